The reader stops at the end of Surah Yaseen. Anyone who wants to listen to it several times in a row has to come back and press play after every recitation, which is awkward when the phone is set down or the screen is off. Please add a repeat option to the toolbar menu. When it is on, the recitation should start again from the first ayah as soon as it finishes, with highlighting following along as usual. When it is off, nothing should change. The choice only needs to last for the session, but it should survive a screen rotation.

Right now the end of playback always ends the session. `onCompletion` does nothing except call `reset()`. That function removes `sendUpdatesToUI` from the handler, pauses the player if it is playing, seeks to 0, sets `GlobalContrast.ayahPos` to -1, redraws the adapter, puts the play icon back, disables the stop button and sets `delayIndex` and `play` to 0. The activity offers no way to say "keep going", so continuous listening needs a tap at the end of every recitation.

I want a switch that the user can reach without visiting settings. The settings screen is a separate activity, and its values come from `SettingsSharedPref`. I don't want to add a stored preference or change that stored format for something this small. The activity already sets a `Toolbar` as the support action bar, so an overflow menu item costs nothing in layout terms. I can build it in code with `Menu.add` and mark it checkable, which avoids a new menu resource. The item flips a `repeatRecitation` boolean and updates its check mark. I also considered a new onClick handler like `onTransliteration`, but that needs a button in the layout, and this activity is the only thing I am changing.

For the restart I reuse the existing paths and don't write a third copy of the start logic. `onCompletion` still calls `reset()` first, so the screen goes back to its clean state. Then, if repeat is on, it calls `onPlayClick(btnAudio)`. After `reset()`, `play` is 0 and `mp` is non-null (the listener is only attached to a created player). So `onPlayClick` takes its start branch. That branch calls `mp.start()`, removes and reposts `sendUpdatesToUI`, sets the pause icon and re-enables the stop button. `delayIndex` is already 0, so highlighting begins again with the first ayah. Calling `seekTo(0)` and then `start()` on a player that has finished playback is a legal sequence, so no re-preparing is needed.

There is one subtlety in `onPlayClick`. If `rowClick` is true, it seeks to `timeAyahSurah[delayIndex]` and increments `delayIndex`. `reset()` does not clear `rowClick`. In practice it is probably false at completion, because reaching the end requires playing, and `onPlayClick` clears it on the way in. Even so, I clear it explicitly before restarting, so the repeat can never begin from a stale row instead of the start.

Here is an example with repeat off. Completion leaves `play` 0, `delayIndex` 0, `ayahPos` -1, the play icon shown and stop disabled, exactly as today. With repeat on, the same reset happens first and then the restart follows: `play` becomes 1, `delayIndex` is still 0, the player runs from position 0, the pause icon is shown and stop is enabled. The first pass of `focusOnView` then highlights ayah 0 once the position reaches `timeAyahSurah[0]`.

Other paths are unaffected. Pressing stop calls `reset()` directly, not `onCompletion`, so stopping never triggers a repeat. The call-state listener only pauses and resumes, so a call during a repeated pass behaves as it does in any pass. When a reciter change rebuilds the player in `initializeAudios`, the activity is set as the completion listener again, so repeat keeps working with the new player.

The choice is session-only by design. On rotation the activity is recreated and the field would fall back to false. So I write it to the instance-state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The menu is created after `onCreate`, so `onCreateOptionsMenu` shows the restored check state. The key is only used inside this bundle, so no stored setting changes.

A Robolectric test (the reader is already opened that way for the settings tests) should check three things. First, selecting the repeat item flips its checked state. Second, with repeat on, calling `onCompletion` leaves `play` at 1 and `delayIndex` at 0, with the stop button enabled. Third, with repeat off, the same call leaves `play` at 0 and the stop button disabled. A further test should recreate the activity and confirm the flag is still set.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,6 +88,13 @@
      * resuming where playback stopped.
      */
     boolean rowClick=false;
+    /**
+     * When true, reaching the end of the recitation starts it again from the first ayah instead of
+     * stopping; it is toggled from the toolbar menu and kept only for the session.
+     */
+    boolean repeatRecitation = false;
+    private static final int MENU_REPEAT = Menu.FIRST;
+    private static final String KEY_REPEAT = "repeatRecitation";
     /**
      * Start of each ayah in milliseconds, indexed by list position, matching seekTo and
      * getCurrentPosition; it stays empty until initializeSettings fills it.
@@ -158,6 +167,12 @@
 
         ((GlobalContrast) getApplication()).ayahPos=-1;
 
+        // The repeat choice is not saved in preferences, so only a recreation such as rotation
+        // brings it back.
+        if (savedInstanceState != null) {
+            repeatRecitation = savedInstanceState.getBoolean(KEY_REPEAT, false);
+        }
+
         // The list and player exist only after this task ends, which is why the click handlers
         // check mp for null.
         startAsyncTask();
@@ -468,10 +483,41 @@
 
     /**
      * Completion reuses reset, so the player is rewound and the highlight and buttons are cleared.
+     * With repeat switched on, playback then starts again from the first ayah.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         reset();
+        if (repeatRecitation) {
+            // reset left play at 0, so onPlayClick takes its start branch; a stale row choice
+            // must not move the restart away from the beginning.
+            rowClick = false;
+            onPlayClick(btnAudio);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat recitation")
+                .setCheckable(true)
+                .setChecked(repeatRecitation);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT) {
+            repeatRecitation = !repeatRecitation;
+            item.setChecked(repeatRecitation);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT, repeatRecitation);
     }
 
     /**
